The search field on the category services screen loses track of the list it filters. If the view is recreated in portrait while a query is typed, the text comes back but its field stays hidden, so the list can be narrowed by something the user does not see. If a load returns no services, the field is hidden and stays hidden after a later load fills the list, even in landscape, where it is meant to be shown from the start. A restored query should be visible and applied to freshly loaded services. A field hidden only because the list was empty should return with the list.

The search field has three things that must agree: its text, its visibility and the filter applied to the adapter. At the moment each is handled wherever it happens to matter. The menu item sets visibility, focus and text in its two branches, updateList does much the same when there are no services, and the text watcher passes the text to the adapter's filter. Nothing brings the three back together after the view is rebuilt or after the list goes from empty to filled.

The first gap is view recreation. Android saves and restores the content of an EditText with an id on its own, but it does not restore visibility. The comment in onViewCreated says that in portrait the field starts hidden until the menu toggles it, so a restored query lands in a hidden field. The watcher fires on that restored text and filters by it. The user then has a query in force with nothing on screen to explain it.

Take a user in portrait who has typed "oil" when the activity is recreated. Under the present lines the field comes back with the text "oil" and visibility GONE, and afterTextChanged hands "oil" to the filter. After the change onViewStateRestored finds a text that is not empty and sets the visibility to VISIBLE, so the query can be read, changed or cleared. With an empty text nothing happens there, and the portrait screen still starts with the field hidden.

The second gap is in updateList. Its empty branch sets the field to GONE and clears it, which is sensible while there is nothing to search. The filled branch only switches recyclerView and textViewEmptyList and never looks at the search field. In landscape the field is supposed to be there from the start, yet a single empty result removes it, and no later result brings it back. Only the search menu item can.

As a second example, suppose a landscape load yields 0 services and the next refresh yields 5. Today the field goes VISIBLE, then GONE, and remains GONE with 5 services listed. With the change the first result records that the field was visible when it was hidden, and the second one shows it again. Its text is empty at that point, because the empty branch still clears the query.

I could simply show the field whenever the filled branch runs in landscape, but that would undo a deliberate choice. The menu item can close the field, and a user who closed it would see it reappear on every refresh. What matters is why the field is hidden, so I keep one boolean, searchHiddenByEmptyList, which says that the empty list and not the user hid it. This works without asking about orientation, so a search opened in portrait also returns, blank, once services arrive.

The flag needs some care when empty results follow one another. A second empty result finds the field already hidden, and if it recomputed the flag from visibility, it would forget what the first one recorded. So the empty branch only ever raises the flag, and only while the field is visible. Showing the field is the one act that lowers it, besides building a new view. A user can only close a visible field, and by then the flag is already false, so a manual close is respected.

The flag also has to be reset in onViewCreated. The fragment instance can outlive its view, for example on the back stack, and the flag would then describe a field that no longer exists. Left true, it could open the search on a fresh portrait view for no visible reason. Resetting it before the orientation check means each view starts from its own orientation rule.

For recreation I considered saving an explicit open or closed state in the instance bundle. I prefer to decide from the restored text. Landscape starts with the field shown, so a saved "open" would carry over into portrait and leave an empty search box where the screen starts without one. The harmful case is precisely a query without a field, and the text alone identifies it. The cost is that a search opened in portrait but left blank is closed after recreation, just as it is today.

The place for that check is onViewStateRestored, since onViewCreated runs before the saved text is put back and would always see an empty field. I do not test the bundle it receives: it can be null when a fragment returns from the back stack, although the view's own state has been restored. Reading the text covers both routes. This path makes the field visible without requesting focus or touching the keyboard, because the user has not just asked to type.

Visibility alone is not enough, because the adapter behind a rebuilt view is probably still empty when the restored text fires the watcher. The services arrive later through updateServices, and whether the adapter keeps applying an earlier query to new data is something I would still have to check in the adapter. I would rather not depend on it. In the filled branch, when the field holds a query, the fragment hands it to the filter again, using the same call the watcher uses. If the adapter already does this, the repeat should be a redundant pass over the same text.

The same step helps an ordinary refresh. With "oil" in the field and a new set of services, updateList currently calls updateServices and leaves the field's text alone without passing it on. Afterwards the text on screen and the filter come from the same value again. When the field is blank I skip the call, so a refresh without a query goes through the same adapter calls as before.

Because showing and hiding are now needed in more places, I gather them into small private functions. closeSearch takes over the sequence that the menu item and the empty branch both spell out: hide, clear, drop focus, hide the keyboard. openSearch keeps the menu item's focus handling and its posted keyboard call, built on showSearchField, which only sets visibility and lowers the flag. Keeping the quiet showSearchField apart from openSearch is what lets a restore or a refresh bring the field back without pulling focus to it. The menu item still acts on VISIBLE and GONE exactly as before. I leave the home button alone, since making it close the search first would change how the user leaves the screen.

Tests should pin the transitions rather than the helpers. In portrait, recreating with "oil" must give a visible field and a filter call with "oil" after the services load, and recreating with an empty text must leave the field hidden. In landscape, the sequence empty, empty, filled must end with a visible, blank field. Closing the field through the menu and then refreshing a filled list must leave it hidden. A refresh with a query typed must end with the adapter filtered by that query.

@@ -53,6 +53,12 @@
      */
     private var category: CCategoryDto? = null
 
+    /**
+     * True while the search field is hidden only because the service list became empty. The next
+     * filled list shows the field again. A field closed through the menu leaves this false.
+     */
+    private var searchHiddenByEmptyList = false
+
     // status: 0 = finished, 1 = loading, 2 = error
     private val servicesObserver = Observer<StatusResource> {
         // Statuses 0 and 2 both refresh the list, so even after a failed load the adapter shows
@@ -102,7 +108,8 @@
 
     /**
      * Copies viewModel.services into the adapter and switches between the list and the empty-state
-     * text based on the adapter's serviceCount.
+     * text based on the adapter's serviceCount. The search field is hidden and shown along with
+     * the list, and a typed query is applied to the new services.
      */
     private fun updateList() {
         adapter.updateServices(viewModel.services)
@@ -111,16 +118,28 @@
             recyclerView.visibility = View.VISIBLE
             textViewEmptyList.visibility = View.GONE
 
+            if (searchHiddenByEmptyList) {
+                showSearchField()
+            }
+
+            // The query may have been typed or restored before these services arrived.
+            if (hasSearchQuery()) {
+                applySearchQuery()
+            }
+
         } else {
             recyclerView.visibility = View.GONE
             textViewEmptyList.visibility = View.VISIBLE
-            editTextSearch.visibility = View.GONE
+
+            // Only raised here, never lowered, so that a second empty result in a row does not
+            // forget that the field was visible before the first one.
+            if (editTextSearch.visibility == View.VISIBLE) {
+                searchHiddenByEmptyList = true
+            }
 
             // With nothing to search, the query is cleared and the keyboard hidden so no filter
             // stays applied to an empty list.
-            editTextSearch.text?.clear()
-            editTextSearch.clearFocus()
-            KeyboardHelper.hideKeyboard(context, view)
+            closeSearch()
         }
 
         // Invalidating the menu makes onPrepareOptionsMenu run again, so the submit and search
@@ -149,8 +168,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and the flag describes the field of the old view.
+        searchHiddenByEmptyList = false
+
         // In portrait the toolbar gets the cancel icon and title, and the search field starts
-        // hidden until the menu toggles it. In landscape the field is shown from the start.
+        // hidden until the menu toggles it or a restored query needs it. In landscape the field is
+        // shown from the start.
         if (orientationManager.getOrientation(context) == PageOrientation.PORTRAIT) {
             activityCallback?.setNavigationIcon(R.drawable.menu_cancel)
             activityCallback?.setTitle(R.string.title_settings_category_services)
@@ -179,9 +202,19 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit re-filters the adapter with the whole current text. Clearing the
                 // field elsewhere also triggers this, which resets the filter.
-                adapter.getFilter().filter(editTextSearch.text)
+                applySearchQuery()
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The text of the field is restored by the system, its visibility is not. The bundle may
+        // be null when returning from the back stack, so the text itself is checked.
+        if (hasSearchQuery()) {
+            showSearchField()
+        }
     }
 
     override fun onSecondaryAction() {}
@@ -241,21 +274,8 @@
                     // The search item toggles the field. If it is visible, it is hidden, cleared
                     // and unfocused; if it is gone, it is shown and focused.
                     when (editTextSearch.visibility) {
-                        View.VISIBLE -> {
-                            editTextSearch.visibility = View.GONE
-                            editTextSearch.text?.clear()
-                            editTextSearch.clearFocus()
-                            KeyboardHelper.hideKeyboard(context, view)
-                        }
-
-                        View.GONE -> {
-                            editTextSearch.visibility = View.VISIBLE
-                            editTextSearch.isFocusableInTouchMode = true
-                            editTextSearch.requestFocus()
-                            // Posted so that it runs after the focus request has been handled by
-                            // the view.
-                            editTextSearch.post { KeyboardHelper.forceHideKeyboard(context, editTextSearch) }
-                        }
+                        View.VISIBLE -> closeSearch()
+                        View.GONE -> openSearch()
                     }
                 }
             }
@@ -319,6 +339,38 @@
         }
 
         return assigned.isNotEmpty() || notAssigned.isNotEmpty()
+    }
+
+    private fun hasSearchQuery(): Boolean {
+        return !TextUtils.isEmpty(editTextSearch.text)
+    }
+
+    private fun applySearchQuery() {
+        adapter.getFilter().filter(editTextSearch.text)
+    }
+
+    /**
+     * Makes the search field visible without touching focus or keyboard, so it also suits a restored
+     * view or a finished refresh.
+     */
+    private fun showSearchField() {
+        editTextSearch.visibility = View.VISIBLE
+        searchHiddenByEmptyList = false
+    }
+
+    private fun openSearch() {
+        showSearchField()
+        editTextSearch.isFocusableInTouchMode = true
+        editTextSearch.requestFocus()
+        // Posted so that it runs after the focus request has been handled by the view.
+        editTextSearch.post { KeyboardHelper.forceHideKeyboard(context, editTextSearch) }
+    }
+
+    private fun closeSearch() {
+        editTextSearch.visibility = View.GONE
+        editTextSearch.text?.clear()
+        editTextSearch.clearFocus()
+        KeyboardHelper.hideKeyboard(context, view)
     }
 
     private fun showSettingsChangedDialog() {
